The vehicle document sync leaves almost nothing in the log to diagnose it with. A document the server does not accept passes silently, an exception prints a bare stack trace that does not say which document failed, and nothing records how a run ended. Log each of these cases under one tag, with the document and the upload counts. Upload, notification and stop behaviour must stay the same.

Inside its `try`, the loop has two ways for a document to fail, and neither can be diagnosed afterwards. When the response is not a success, the `if` block closes and the `try` ends, so the loop moves to the next document and leaves no trace. When something in the `try` throws, the `catch` calls `e.printStackTrace()`, which gives the stack but not the document or how far the run had got. When the loop runs out, `run()` simply ends, so a run that uploaded everything and a run that uploaded nothing look the same in the log.

I use `android.util.Log` with one private tag, so that a single filter shows the whole run. An `else` branch logs a warning with `completePath`, the company id, the attachment type and the count so far. In the `catch`, `Log.e` replaces `printStackTrace()`, because keeping both would usually print the same stack twice. After the loop comes one summary, at warning level if some documents were not accepted and at info level otherwise. I considered counting rejections in a separate variable. However, the summary is reached only when no exception ended the run early, so `imageList.size - completedCount` already gives that number.

Two details in the `catch` need care. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception for an upload without a network. I therefore put `$e` in the message as well, so the reason is always there. I also log `document.isSync`, because it is already true if the server accepted the document before the failure. That separates a failed upload from a failure in the steps after it, such as the database write.

Take five documents where the first two are accepted and the third, `7/c.jpg`, is not. Today the third leaves no output. With the change, the log has a warning that names `7/c.jpg` and says 2 of 5 uploaded so far. If the last two are then accepted, the summary is "Sync finished: 4 of 5 documents uploaded, 1 not accepted". If the third throws a `SocketTimeoutException` before any response instead, the present code prints only the stack. The new message starts "Sync stopped at 7/c.jpg (isSync=false) with 2 of 5 uploaded", followed by the exception, and no summary appears because of the `return`. An empty list gives an info line with 0 of 0.

`VehicleDocumentSyncService` calls `run()` with no arguments, and that signature does not change. The only difference outside the class is in the log: the exception now appears under the new tag instead of on the standard error stream. A run with rejected documents still reaches the end of `run()` without a `stopSelf()` call there. I leave that alone, since this task is about diagnostics, but the warning makes such runs easy to find. A test should pin down the warning for a rejected document, the `isSync` value in the error message and the level of the summary. Local JVM tests will need `Log` mocked or shadowed.

@@ -9,6 +9,7 @@
 package app.upload.sync
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.attachment.db.AttachmentDaoImpl
@@ -149,11 +150,27 @@
                             documentSyncService.notificationBuilder?.build()
                         )
                     }
+                } else {
+                    // The document stays unsynced, and the loop goes on to the next one.
+                    Log.w(
+                        TAG,
+                        "Server did not accept $completePath (companyId=${document.companyId}," +
+                                " attachmentType=${document.attachmentType});" +
+                                " $completedCount of ${imageList.size} uploaded so far"
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure, including a failed database write, ends the whole run, and
                 // documents after this one are not attempted.
-                e.printStackTrace()
+                // isSync is already true here if the server accepted the document before the
+                // failure. Log omits the stack trace of an UnknownHostException, so the message
+                // carries the exception too.
+                Log.e(
+                    TAG,
+                    "Sync stopped at $completePath (isSync=${document.isSync})" +
+                            " with $completedCount of ${imageList.size} uploaded: $e",
+                    e
+                )
                 documentSyncService.notificationBuilder?.setProgress(0, 0, false)
                 documentSyncService.notificationManager?.notify(
                     1000,
@@ -168,5 +185,16 @@
                 return
             }
         }
+        // Reached only when no exception ended the run early.
+        val summary = "Sync finished: $completedCount of ${imageList.size} documents uploaded"
+        if (completedCount < imageList.size) {
+            Log.w(TAG, "$summary, ${imageList.size - completedCount} not accepted")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleDocumentSyncTask"
     }
 }
